When a list is picked directly in a list-or-group filter and is also part of a selected group, it shows up twice in the filter's title and description, for example "Work or Work or Home". The same happens when one sid is stored twice or two selected groups hold the same project. The doubles also inflate the count that decides whether the condition counts as multi-valued, and the "N more" count in the description. Each resolved list should appear once, in its usual position, so the summary shown to the user matches what the filter actually covers.

getValidProject builds the list that the title, the description and hasMultipleValue all read. It appends every project resolved from the list sids in mValue, then every project of each group in mGroupSids, then the calendar entry if one applies. After that it sorts by sortOrder. Nothing in that path looks at sids, so a project reached in two ways is simply appended twice. The stable sort then places the two copies side by side.

The commonest case is a list selected on its own that also belongs to a selected group: getProjects returns it and getSubProjects returns it again. A repeated sid in mValue or in mGroupSids gives the same result, as do two groups that both list the project. getDefaultProject already avoids this because it collects into a map keyed by sid. The display path never got the same treatment, which is why it looks like a gap and not a choice.

Take an example. mValue holds the sid of list A with sortOrder 1, and mGroupSids holds group g, which holds A and B with sortOrder 2. Today the resolved list is A, A, B. getTitle joins the names with STR_OR into A, A and B. getDescription, with three entries, falls into the comma branch and gives "A, A, B". With the change the list becomes A, B, the description reads "A, B", and the title names each list once.

A second example shows a caller-visible shift. mValue holds A and group g holds only A. Today validProject.size() is 2, so hasMultipleValue returns true and the title repeats A. With the change the size is 1, hasMultipleValue returns false, and the title is just A. That is the point of the feature, but it does change what callers of hasMultipleValue see for such filters. The description count changes the same way: four raw entries containing one duplicate used to take the "first three plus 1" branch, and now all three distinct names are joined.

I want the check in getValidProject itself and not inside getProjects or getSubProjects. Those two are also used by getValidStatus, which only asks whether each side is empty. And the duplicate I care about most spans both of them, so only the combined list can see it. I add a small private helper that appends projects from a source list and skips any whose sid is already in a shared set. getValidProject calls it for the list projects, the group projects and the calendar entry in that same order.

I use a HashSet of sids beside the ArrayList rather than a HashMap like the one in getDefaultProject. The list still has to go through the existing comparator, and keeping the list as the single thing that is sorted and returned leaves the rest of the method as it is. Comparing sids rather than object identity matters because the service probably returns a fresh Project instance on each lookup. So the same list fetched by sid and by group is likely two different objects with equal sids.

Because insertion order is lists first, then group projects, then the calendar entry, the first occurrence wins. A list picked directly keeps its own Project instance, not the copy that came through the group. The comparator is untouched, and Collections.sort is still stable, so entries with equal sortOrder keep their insertion order as before. The doc comment on getValidProject already explains why that order matters, and I extend it to say the first occurrence of a sid is the one kept. I also update the comment in hasMultipleValue, since it now counts distinct resolved projects.

Edge cases. A project whose sid is null should not collapse into other null-sid projects, so the helper always appends those. Resolved projects should carry a sid, so this is probably only defensive. The calendar entry has a fixed sid that no real list shares, so it still appears once when selected and enabled. It is passed through the helper via Collections.singletonList so that all three sources go through the same path. An empty selection still yields an empty list, so buildTitle still leaves the builder untouched. getValidStatus, toParseConditionModel and getDefaultProject do not go through getValidProject and behave exactly as before. The stored sids and the parsed condition model are not touched at all. The only new imports are HashSet and Set.

A test should build an entity whose mValue contains A and whose group resolves to A and B. It should assert that the description is "A, B" and that hasMultipleValue is true. A second case, where the group holds only A, should assert that hasMultipleValue is false and that the title is just A's display name. A third case with mValue holding the same sid twice should pin down that the repeat disappears. Finally, a check with equal sortOrder values across a list project and a group project should confirm that the list project still comes first after the sort.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListOrGroupEntity extends FilterItemBaseEntity {
 	/**
@@ -44,8 +46,9 @@
 	@Override
 	public boolean hasMultipleValue() {
 		List<Project> validProject = getValidProject();
-		// Counts resolved projects rather than raw sids, so sids that no longer resolve do not
-		// make the condition multi-valued.
+		// Counts distinct resolved projects rather than raw sids, so sids that no longer resolve,
+		// and a list reached both directly and through a group, do not make the condition
+		// multi-valued.
 		return validProject.size() > 1;
 	}
 
@@ -107,16 +110,18 @@
 
 	/**
 	 * Lists come first, then group projects, then the calendar entry; that order matters because
-	 * the sort below keeps it for equal sortOrder values.
+	 * the sort below keeps it for equal sortOrder values, and because only the first occurrence
+	 * of a sid is kept.
 	 */
 	private List<Project> getValidProject() {
 		List<Project> projectList = new ArrayList<Project>();
-
-		projectList.addAll(getProjects());
-		projectList.addAll(getSubProjects());
+		Set<String> seenSids = new HashSet<String>();
+
+		addDistinctProjects(projectList, seenSids, getProjects());
+		addDistinctProjects(projectList, seenSids, getSubProjects());
 		Project project = getCalendarProject();
 		if (project != null) {
-			projectList.add(project);
+			addDistinctProjects(projectList, seenSids, Collections.singletonList(project));
 		}
 
 		// The comparison uses branches instead of subtracting, which would overflow against the
@@ -137,6 +142,21 @@
 		});
 
 		return projectList;
+	}
+
+	/**
+	 * Appends the source projects in their order, skipping any whose sid was already added, so a
+	 * list picked directly and again through its group appears once. Projects without a sid are
+	 * always appended.
+	 */
+	private void addDistinctProjects(List<Project> target, Set<String> seenSids, List<Project> source) {
+		for (Project project : source) {
+			if (project.sid == null) {
+				target.add(project);
+			} else if (seenSids.add(project.sid)) {
+				target.add(project);
+			}
+		}
 	}
 
 	private Project getCalendarProject() {
